The join state of a circle is kept as a "0"/"1" string, both on the circle itself and in the nested join result that is parsed from the server. Every caller has to remember which string means joined, compare it by hand and write the literal back when the user joins. A mistyped value or a null silently gives the wrong answer. I want the bean to offer a plain yes/no view of the join state, for reading and for setting, on both the circle and the nested join result. The strings the server sends and expects must stay exactly as they are.

Today the outer `IsJoin` field is a bare `String` with a plain getter and setter, and it has no comment saying what it holds. The nested `IsJoin` class has the same kind of field, and only its comment records the convention, "0 否 1是". The bean knows nothing about that convention, so every user of it has to repeat it. In the program the list adapter checks `"1".equals(item.getIsJoin())` and, after a successful join, calls `item.setIsJoin("1")`. The detail screen parses a list of `CircleBean.IsJoin` from JSON and probably inspects the same flag. The meaning of "1" is spread across call sites, and the bean that owns the value is the natural place to keep it.

The obvious alternative is to turn the field into a `boolean`. I reject that. The field is filled by Gson from server JSON, where the value arrives as the string "0" or "1", so a boolean field would change what the server response maps onto. It would also break `setIsJoin("1")` and the string comparison at existing call sites. The string field, its getter and its setter must stay untouched, and the boolean view is added next to them as derived accessors. Gson serialises fields, not methods, so new methods do not change the stored or sent format. The public constants are `static`, which Gson skips by default, so they add nothing to the JSON either.

I give the two values names on the outer class: `JOINED` for "1" and `NOT_JOINED` for "0". Each gets a short comment, matching the comment style of the fields. The outer class then gains `isJoined()` and `setJoined(boolean)`. The nested class gains the same pair. A non-static inner class can read the outer class's static constants directly, so it does not need its own copies. Inside the inner class the bare name `IsJoin` already resolves to the inner field, as the existing getter and setter show, so the new inner methods touch the inner flag only and never the outer one. That keeps the two flags separate, as the class header says they are. I also give the outer field the same "0 否 1是" comment the inner one has, and I extend the header comment to say that both flags use "1"/"0" and can be read and written as booleans.

The reading rule has to match what callers do today. `isJoined()` is `JOINED.equals(IsJoin)`, with the constant on the left, so a null field cannot throw. It returns true only for exactly "1". With the field at its initial null, because the constructor sets only `CircleTitle` and `more`, `getIsJoin()` still returns null and the caller's `"1".equals(...)` gives false. `isJoined()` also gives false. With "0" both give false, and with "1" both give true. Any other value, such as an empty string, "2" or " 1", counts as not joined, which is the same as the hand-written comparison. So a caller can switch from the comparison to `isJoined()` and nothing changes.

Writing is where the boolean view adds real value. `setJoined(true)` stores "1" and `setJoined(false)` stores "0". After the join call succeeds, `getIsJoin()` returns "1" exactly as it does after today's `setIsJoin("1")`. Leaving a circle can be recorded without anyone typing "0". There is one asymmetry I accept on purpose: after `setJoined(false)` the field holds "0", not null. That is the server's own "not joined" value, and `isJoined()` reports false either way.

Nothing else in the bean moves. The constructor, the `more` field used for the "更多圈子" placeholder, the count and picture strings, and all existing accessors stay exactly as they are. Every line in the program that calls `getIsJoin`, `setIsJoin`, `getCUid` or the other getters compiles and returns what it returns now. The call sites do not have to change. They can adopt the new methods later, one at a time.

A unit test should pin down the mapping in both directions, on both classes. A fresh `new CircleBean("x", 0)` reports `isJoined()` false. `setIsJoin("1")` makes it true, and `setIsJoin("0")`, `setIsJoin("")` and `setIsJoin(null)` make it false. `setJoined(true)` and `setJoined(false)` leave `getIsJoin()` at "1" and "0". For the inner class, create an instance through `outer.new IsJoin()`. Setting it joined must leave the outer `getIsJoin()` unchanged, which shows the two flags do not leak into each other.

A Gson round trip belongs in the test as well. Serialising a bean after `setJoined(true)` must yield `"IsJoin":"1"` and no extra keys for the constants. Parsing `{"IsJoin":"1"}` into `CircleBean.IsJoin` must give `isJoined()` true.

@@ -3,11 +3,21 @@
  * through a constructor that takes only the title and more. Unlike most beans here it does not
  * implement Serializable, and it has no no-argument constructor, so code creating it must supply
  * those two values. The nested inner class IsJoin carries a single flag of its own, separate from
- * the outer IsJoin field.
+ * the outer IsJoin field. Both flags hold "1" for joined and "0" for not joined, and both can also
+ * be read and written as booleans.
  */
 package com.sd.parentsofnetwork.bean.circle;
 
 public class CircleBean  {
+
+    /**
+     * Value of IsJoin when the circle has been joined.
+     */
+    public static final String JOINED = "1";
+    /**
+     * Value of IsJoin when the circle has not been joined.
+     */
+    public static final String NOT_JOINED = "0";
 
     private String CircleTitle;//圈子名称
 
@@ -39,7 +49,7 @@
      * Declared below the accessors that use it; field order has no effect on Java field access.
      */
     private String JoinNumber;
-    private String IsJoin;
+    private String IsJoin;//是否已加入圈子（0 否 1是）
 
     public String getIsJoin() {
         return IsJoin;
@@ -47,6 +57,21 @@
 
     public void setIsJoin(String isJoin) {
         IsJoin = isJoin;
+    }
+
+    /**
+     * Reads IsJoin as a boolean: true only when it equals JOINED, so null, empty or any other
+     * value counts as not joined.
+     */
+    public boolean isJoined() {
+        return JOINED.equals(IsJoin);
+    }
+
+    /**
+     * Writes IsJoin as JOINED or NOT_JOINED.
+     */
+    public void setJoined(boolean joined) {
+        IsJoin = joined ? JOINED : NOT_JOINED;
     }
 
     /**
@@ -139,5 +164,20 @@
         public void setIsJoin(String isJoin) {
             IsJoin = isJoin;
         }
+
+        /**
+         * Reads this flag as a boolean: true only when it equals JOINED, so null, empty or any
+         * other value counts as not joined. The outer IsJoin field is not consulted.
+         */
+        public boolean isJoined() {
+            return JOINED.equals(IsJoin);
+        }
+
+        /**
+         * Writes this flag as JOINED or NOT_JOINED, leaving the outer IsJoin field untouched.
+         */
+        public void setJoined(boolean joined) {
+            IsJoin = joined ? JOINED : NOT_JOINED;
+        }
     }
 }
